The saved branch index is written at the wrong moment in two places on the trading first page. When nobody is logged in and the login question is shown, a tap on the page already overwrites the saved index, even if the user then backs out of the dialog. The one-time seeding of the ordinary and credit indexes also marks itself done before it has copied anything, so an interruption leaves them unseeded for good. The index should change only when the user really goes on to log in, and interrupted seeding should be made up at the next visit.

Two writes of the branch index happen too early, and both have the same effect: stored state claims something that has not taken place. One is in onClick, the other is in initYybIndexPrefs. I treat them as one problem because the seeded ordinary index is probably what getPTYybIndex returns, and that is the value onClick then saves.

In onClick, the branch for a missing current account calls saveYybIndex with the value of getPTYybIndex before it looks at directLoginEnabled. For direct login that is fine, since the login frame opens right afterwards. For the dialog path it is not: the index is saved, then the user is asked to log in, and only the OK button leads on to the login frame. Someone who dismisses the question has declined, yet the saved index has already been replaced.

Say the saved index is 7 because the last login went through another kind of account, and the ordinary index is 2. With directLoginEnabled false, a tap today stores 2 and shows the dialog. If the user presses back, 2 stays stored and the 7 is lost, although no login was attempted. With the save tied to the OK button, the same tap and back press leave 7 in place, while pressing OK stores 2 and then opens the login frame. With directLoginEnabled true, the tap stores 2 and jumps, just as it does now.

The obvious place for the save would be jump2LoginCommonAccoutn, since both paths already go through it. I decide against that because it is public and static, so other code may call it to open the login frame without expecting a preference to change. Instead I add a small private method that saves the index and then calls jump2LoginCommonAccoutn, and both paths in onClick use it. The public method keeps its behaviour, and only its comment has to say where the save now happens.

The order inside that method matters. The login frame probably reads the saved index when it opens, so the save has to come before the jump, as it does at present. Keeping the two statements together in one method also means that neither path can pick up the jump and forget the save. The OK handler still dismisses the dialog after the jump, and I leave that sequence alone.

One subtle difference is that getPTYybIndex is now read when OK is pressed and no longer when the dialog opens. If the ordinary index somehow changes while the question is on screen, the newer value is used. That seems the better answer, because the login starts at that point, and in practice the two values should be the same.

The seeding has the mirror image of this fault. initYybIndexPrefs puts _key_wt_yyb_index_init to true first, then reads _key_wt_yyb_index and copies it to _key_wt_pt_yyb_index and _key_wt_xy_yyb_index. These are separate writes. If the process dies or a write throws after the flag is stored, the next call finds the flag set and skips the copy, and nothing in the method ever tries again. With _key_wt_yyb_index at 4, that leaves the flag true and neither copy made. Writing the flag last leaves it false in the same situation, so the next foreground copies 4 into both keys and only then records that it is done.

Repeating the copy after a partial run should be safe, because it reads the same source key and writes the same two targets. The one case to think about is another screen changing the ordinary index between the interrupted run and the next one, in which case the repeat would overwrite it. That window is very small, and the alternative is an index that is never seeded. I considered checking each target key separately, but an index of 0 is a legitimate value and the same as the default used when the source key is absent, so the flag remains the clearer signal. Installations that already hold a true flag without the copies are not repaired, since they cannot be told apart from a proper seeding.

The key names, the preference file name, the default of 0 and the dialog texts all stay as they are, so existing saved data keeps its meaning. The tests I know of open this page as frame 906 through its class, and nothing about its constructors or public methods changes for them. The comments do need care: the one on the flag order becomes false, and the class description should say when the index is switched.

A test should pin down the dialog path first: with no account and direct login off, a tap followed by dismissal leaves the saved index untouched, and a tap followed by OK stores the ordinary index before the login frame is requested. A second test should cover direct login storing the index on the tap. For the seeding, I would make the second putInt fail and check that the flag is still false, then run it again and expect both keys to hold the source value and the flag to be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading first page and gates its actions on a logged-in trading account. At inflate it
  * reads a function flag that decides whether a click with no account opens the login frame at once
- * or first shows a confirm dialog. Each time the page comes to the foreground it does three
+ * or first shows a confirm dialog. In both cases the saved branch index is switched to the ordinary
+ * one only when the login frame is about to open. Each time the page comes to the foreground it does three
  * things: it rebuilds the menu, toggles the capital views and seeds the branch-index preferences
  * once. It then runs the first of these that applies: a pending tab jump, a pending action,
  * call-state handling, a trade redirect, or a capital refresh followed by a title-bar refresh
@@ -45,8 +46,8 @@
      * @param obj 当前页面
      */
     public static void jump2LoginCommonAccoutn(final WeituoFirstPageTrade obj) {
-        // Both login paths go through here: the direct path in onClick and the confirm dialog's OK
-        // button.
+        // Only opens the login frame and leaves the saved branch index alone. Both login paths of
+        // onClick come through here after saving the index in saveYybIndexAndLogin.
         obj.requestAccountLogin2();
     }
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * 保存普通交易的营业部index，然后打开登录交易账号页面
+     * 只有在确定要登录时才调用，用户取消对话框时不会改变已保存的营业部index
+     */
+    private void saveYybIndexAndLogin() {
+        // The index is saved before the jump, so it is in place when the login frame opens.
+        MiddlewareProxy.saveYybIndex(getContext(), MiddlewareProxy.getPTYybIndex(getContext()));
+        jump2LoginCommonAccoutn(this);
+    }
+
+    /**
      * 普通交易账号未登录时，进入普通交易账号登录界面
      */
     @Override
@@ -118,18 +129,17 @@
         // Only a click with no current account is intercepted; once an account exists, the
         // parent's click handling runs.
         if (WeituoAccountManager.getInstance().getCurrentAccount() == null) {
-            // 保存普通交易的营业部index
-            MiddlewareProxy.saveYybIndex(getContext(), MiddlewareProxy.getPTYybIndex(getContext()));
             if (directLoginEnabled) {
-                jump2LoginCommonAccoutn(this);
+                saveYybIndexAndLogin();
             } else {
-                // Dialog path: its OK button opens the login frame and then dismisses the dialog.
+                // Dialog path: its OK button saves the branch index, opens the login frame and then
+                // dismisses the dialog. Leaving the dialog any other way saves nothing.
                 final ConfirmDialog loginQuestionDialog = DialogFactory.createConfirmDialog(getContext(), "系统信息", "请先登录普通交易账号！", "确定");
                 loginQuestionDialog.findViewById(com.evtanix.plat.android.R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        jump2LoginCommonAccoutn(WeituoFirstPageTrade.this);
+                        saveYybIndexAndLogin();
                         loginQuestionDialog.dismiss();
                     }
                 });
@@ -270,20 +280,23 @@
      * 首次进入时，用已保存的营业部index初始化普通交易和信用交易的营业部index
      */
     private void initYybIndexPrefs() {
-        // A flag in the "weituo_login_index" preferences makes this seeding run only once.
+        // A flag in the "weituo_login_index" preferences stops this seeding from running again once
+        // it has completed.
         boolean initialized = PreferenceUtil.getBoolean(getContext(), "weituo_login_index",
                 "_key_wt_yyb_index_init", false);
         if (!initialized) {
-            // The flag is written first. The general branch index, default 0, is then copied into
-            // both the ordinary and credit index keys.
-            PreferenceUtil.putBoolean(getContext(), "weituo_login_index",
-                    "_key_wt_yyb_index_init", true);
+            // The general branch index, default 0, is copied into both the ordinary and credit
+            // index keys.
             int currentIndex = PreferenceUtil.getInt(getContext(), "weituo_login_index",
                     "_key_wt_yyb_index", 0);
             PreferenceUtil.putInt(getContext(), "weituo_login_index",
                     "_key_wt_pt_yyb_index", currentIndex);
             PreferenceUtil.putInt(getContext(), "weituo_login_index",
                     "_key_wt_xy_yyb_index", currentIndex);
+            // The flag is written last, so a seeding that was interrupted is repeated on the next
+            // foreground.
+            PreferenceUtil.putBoolean(getContext(), "weituo_login_index",
+                    "_key_wt_yyb_index_init", true);
         }
     }
 
